The Z-HISTORY, Z-REPORT, X-REPORT and SALES LOG buttons on the reports tab each spell out their own icon, gap and label, so any styling change has to be repeated four times. None of the labels limits its line count either, so on a narrow button or with a large font setting a label can wrap and throw the row out of shape. Give the four a single shared definition and keep each label on one line, ending in an ellipsis when it does not fit. Wording, icons, colours, spacing and text size must stay as they are.

Four of the button contents in this object have the same shape: a white icon, an 8 dp gap, then a 14 sp label. Each writes that out in full. Only three things really differ between them: the icon, the wording, and whether the label has a fixed colour. Everything else is repetition, and nothing in the code says that the four are meant to match.

The repetition matters because there is a layout gap in every copy. The text calls set the wording, the size and in two cases the colour, but no line limit and no overflow rule. Text wraps by default, so when the space left after the icon and the gap is too small, the label goes to a second line. SALES LOG has a space to break at, and the hyphenated labels can probably break after the hyphen too. The button then grows taller than its neighbours or has its text cut off, depending on how its height is set.

I could add a line limit to each of the four text calls and stop there. That would fix the wrapping but leave four longer copies to keep in step, and a fifth report button would have to remember all of it. Since the rule is meant to hold for the whole group, I prefer to state it once, in a private composable in this file that takes the icon, the label and an optional label colour. The existing properties stay as they are by name and type, and their bodies become calls to it.

The colours need care, because the four are not identical today. Z-HISTORY and SALES LOG pass white for the text, while Z-REPORT and X-REPORT pass no colour and so follow the surrounding content colour. It would be tempting to flatten that to white everywhere, or to let everything follow the content colour, but either could change how some button looks. I keep the difference: the label colour parameter defaults to the unspecified colour, which is also the default of the Material text composable, so leaving it out means exactly what it means now. The icon tint is white in all four, so that is fixed inside the shared piece and needs no parameter.

For labels that do not fit, I choose one line with an ellipsis at the end over plain clipping or a smaller font. Clipping can slice through a letter and gives no hint that anything is missing. Shrinking the text would make neighbouring buttons use different sizes and goes against someone who has asked for larger type. An ellipsis at the end also keeps the leading letter, and that letter is precisely what tells Z-REPORT from X-REPORT, which share the same print icon.

Take SALES LOG with room for SALES but not for the whole label. Under the present lines the text breaks at the space and occupies two lines, SALES above LOG. Under the new lines it occupies one line and ends in an ellipsis after as many characters as fit. With enough room for the full label, both versions give the same thing: the white list icon, 8 dp, and SALES LOG in white at 14 sp on one line.

Take Z-REPORT inside a button whose content colour is, say, black. Today the icon is white and the label is black, because no colour reaches the text. Afterwards the label colour argument is omitted, the unspecified default is handed to the text, and the label is still black beside a white icon. If I had defaulted the parameter to white, this is the case that would have changed without anyone asking for it.

The shared composable takes a row scope as its receiver. It does not need any row-only modifier, but it emits three siblings and relies on its parent to place them side by side, so the receiver keeps it from being used where they would end up on top of each other. The text is the last of the three, so a row measures it against the width that remains once the icon and the gap are placed. That is why the ellipsis works without a weight on the label.

The properties remain lambdas held by the object, so whatever uses them still gets the same type and one shared instance each. The new composable is private to the file, which leaves nothing extra for the rest of the package to depend on. The icons keep a null content description, which is right while a text label sits next to them.

Some comments have to follow. The file header describes the icon, spacer and label order, and it should now say that the four report contents share it and keep their labels on one line. The remark on the Z-REPORT content speaks of the text passing no colour; the point still holds, but it is now a label colour that is left out. The X-REPORT remark about only the icon being white stays true as written.

A Compose UI test should place each of the four in a row of fixed narrow width and check through the text layout result that the label has one line and reports overflow, then repeat it with ample width and expect the full label without overflow. A second check should supply a non-white content colour and confirm that Z-REPORT and X-REPORT follow it while Z-HISTORY and SALES LOG stay white. That colour split is the easiest thing to lose when the four share code, so it is the one I most want pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable content for the reports tab buttons, each held as a property of
  * one object. Six take a RowScope receiver, so a Row-based container such as a button lays them
- * out; most place an icon, an 8 dp spacer and a label in that order. The print icon takes no
- * receiver and is also exposed through a top-level property.
+ * out. The four report buttons share one layout, which places an icon, an 8 dp spacer and a
+ * single-line label in that order. The print icon takes no receiver and is also exposed through a
+ * top-level property.
  */
 package com.evrerix.pos.ui.admin
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +31,11 @@
    * Each lambda is built once, so every use shares one instance.
    */
   internal val zHistoryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.History, contentDescription = null, tint = Color.White)
-    Spacer(Modifier.width(8.dp))
-    Text(text = "Z-HISTORY", color = Color.White, fontSize = 14.sp)
+    ReportsTabButtonContent(
+        icon = Icons.Default.History,
+        label = "Z-HISTORY",
+        labelColor = Color.White,
+    )
   }
 
   /**
@@ -57,32 +62,29 @@
   }
 
   /**
-   * The text passes no color, so it takes the surrounding content color rather than the fixed
-   * white used by the icon.
+   * No label color is passed, so the text takes the surrounding content color rather than the
+   * fixed white used by the icon.
    */
   internal val zReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Print, contentDescription = null, tint = Color.White)
-    Spacer(Modifier.width(8.dp))
-    Text(text = "Z-REPORT", fontSize = 14.sp)
+    ReportsTabButtonContent(icon = Icons.Default.Print, label = "Z-REPORT")
   }
 
   /**
    * Like the Z-REPORT content, only the icon is tinted white here.
    */
   internal val xReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Print, contentDescription = null, tint = Color.White)
-    Spacer(Modifier.width(8.dp))
-    Text(text = "X-REPORT", fontSize = 14.sp)
+    ReportsTabButtonContent(icon = Icons.Default.Print, label = "X-REPORT")
   }
 
   /**
    * The auto-mirrored List icon flips in right-to-left layouts.
    */
   internal val salesLogButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null, tint =
-        Color.White)
-    Spacer(Modifier.width(8.dp))
-    Text(text = "SALES LOG", color = Color.White, fontSize = 14.sp)
+    ReportsTabButtonContent(
+        icon = Icons.AutoMirrored.Filled.List,
+        label = "SALES LOG",
+        labelColor = Color.White,
+    )
   }
 
   /**
@@ -97,3 +99,27 @@
  * Reads the object's printIcon, so callers get that same instance without naming the object.
  */
 internal val reportsTabPrintIcon: @Composable () -> Unit = ComposableSingletonsReportsTab.printIcon
+
+/**
+ * Places the white icon, the gap and the label shared by the report buttons.
+ *
+ * The label stays on one line and ends in an ellipsis when the row is too narrow, so the leading
+ * letter that tells the Z and X reports apart remains readable. Without a [labelColor] the label
+ * takes the surrounding content color.
+ */
+@Composable
+private fun RowScope.ReportsTabButtonContent(
+    icon: ImageVector,
+    label: String,
+    labelColor: Color = Color.Unspecified,
+) {
+  Icon(imageVector = icon, contentDescription = null, tint = Color.White)
+  Spacer(Modifier.width(8.dp))
+  Text(
+      text = label,
+      color = labelColor,
+      fontSize = 14.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+  )
+}
